Make the noumenon selector cheaper in the work it repeats for every control channel. Ranking reads the channel's class again for each type it is compared with, and the log line for a non-empty best list runs a full format parse just to place the device tag, then grows its buffer piece by piece. This cost recurs for each device whose channels are ranked, so it adds up in homes with many devices. Weights, ranking order and the text of every log line must stay exactly as they are, including for messages that contain format specifiers.

Two pieces of this class do repeated work per channel: the weight lookup in getWeight and the text built in logBestList. The score printed in the log comes from getScore, which probably calls getWeight, so the lookup is likely to be used by both ranking and logging. I want both to do less without changing a single result.

In getWeight, the present chain calls controlDevice.getClass() and then equals for each candidate type. A NoumenonDevice leaves after one test, a LocalDevice after two, and a CloudDevice only after three, so the cloud channel pays for three class reads and three equals calls before it gets its starting weight of 1. Class does not override equals, so equals there is already reference identity. Reading the class once into a local and comparing with == gives the same answer for every input. For a CloudDevice that means one read and three reference comparisons, and the starting weight is still 1.

I keep the order of the tests and I keep exact class matching. Switching to instanceof would look natural, since the log code uses it, but a subclass of one of these device types gets no bonus from the exact comparison today and would start to get one. That would be a ranking change, not a speed-up. A map from class to weight is also possible, but for three entries a hash lookup plus unboxing buys nothing over three reference comparisons. The saving here is small, and a good JIT may already hide part of it; the reason to take it is that it costs nothing in clarity.

The larger cost is in logBestList. For a non-empty list it concatenates "logBestList<%s> " with msg and hands the result to String.format, which has to parse the whole string, create a formatter and fill in one %s. The output is then copied into a StringBuilder that was created with the default capacity. All the formatter achieves for an ordinary message is to put the tag between two fixed pieces of text, which plain appends do directly.

The catch is that msg is itself part of the format string. A message such as "50%% done" is printed as "50% done" today, and one containing a second %s fails with an exception because only one argument is supplied. If I append msg verbatim in every case, the first would print two percent signs and the second would stop failing. I do not know every message that callers pass, so I look for a '%' and send those messages through the same String.format call as now. A message without '%' has nothing for the formatter to interpret, so appending it is exactly equivalent. A null msg needs care too: concatenation turns it into the text "null", and so does StringBuilder.append with a String argument, so the check only has to avoid calling indexOf on null.

The buffer is the other waste. Take the tag "A1", the message "sorted", and a list holding a noumenon channel and a cloud channel, both READY with the scores 55 and 51 that the comment in getWeight gives, and assume the status prints as its name. The line is "logBestList<A1> sorted NoumenonDevice—55—READY CloudDevice—51—READY", 67 characters. With the usual growth rule, a builder that starts at 16 grows to 34 for the 22-character header and to 70 when the first label arrives. With 64 characters reserved for the header and 40 for each entry, the same list starts at 144 and never grows, and the resulting string is identical. These numbers are only estimates: an unusually long device id or status still works, because the builder grows as it always does.

Each entry also makes five appends today: label, dash, score, dash, status. The first dash always follows the label directly, so I fold it into the label literal, and the second can be appended as a char. That leaves four appends for the same characters. When the type is not recognised, the loop breaks before anything is appended for that entry, so a partial line is not left with a stray label or dash in either form. The instanceof tests here stay as they are and in the same order, since they decide which label a subclass gets.

I leave the branch for an empty list alone. It passes the format and the tag to Logger.debug as separate arguments, so any formatting there belongs to the logger, and I would have to check how the single-argument form treats a '%' in a device id before changing it. The non-empty branch already hands over a finished string and continues to do so, which means the logger receives the same argument as before.

Nothing outside the class has to change. uSDKDeviceManager creates the selector with new NoumenonSelector(), and the constructor and the signatures of both overridden methods are untouched. The new helper and the two size constants are private, so they add nothing that other code could come to depend on.

A test should pin the results rather than the speed. For getWeight, it should check an exact instance of each of the three types and a subclass that must still get 0. For the log line, it should compare the complete string for a mixed list, for a message with "%%", for a null message, and for a list whose second element is of an unknown type, where the text must end after the first entry. A message with an unmatched %s should still throw. Any timing comparison belongs in a separate benchmark on a real device, since the gain depends on the runtime.

@@ -15,6 +15,13 @@
 
 public class NoumenonSelector extends ControlSelector {
 
+    // Room for "logBestList<tag> msg" with an ordinary device id and message.
+    private static final int LOG_HEADER_LENGTH = 64;
+
+    // Room for one channel: the longest label with its dash takes 16 characters, and the rest is
+    // for the score, the second dash and the status.
+    private static final int LOG_ENTRY_LENGTH = 40;
+
     public NoumenonSelector() {
         super(false, false);
     }
@@ -24,14 +31,17 @@
         int weight = 0;
 
         if (device != null && controlDevice != null) {
+            // Read once for all the tests below; only the exact class earns a bonus.
+            Class<?> type = controlDevice.getClass();
+
             // Status weights step by 10 and these bonuses range from 0 to 5, so a higher status
             // always ranks first and the bonus only orders channels within one status; at READY,
             // noumenon scores 55, local 52 and cloud 51.
-            if (controlDevice.getClass().equals(NoumenonDevice.class)) {
+            if (type == NoumenonDevice.class) {
                 weight = 5;
-            } else if (controlDevice.getClass().equals(com.galdarix.uhome.control.local.device.LocalDevice.class)) {
+            } else if (type == com.galdarix.uhome.control.local.device.LocalDevice.class) {
                 weight = 2;
-            } else if (controlDevice.getClass().equals(CloudDevice.class)) {
+            } else if (type == CloudDevice.class) {
                 weight = 1;
                 // Raising the cloud weight to 3 puts the cloud channel above local's 2, but still
                 // below noumenon's 5.
@@ -62,23 +72,23 @@
             }
 
             if (!CollectionUtil.isEmpty(best)) {
-                StringBuilder s = new StringBuilder();
-                s.append(String.format("logBestList<%s> " + msg, tag));
+                StringBuilder s =
+                    new StringBuilder(LOG_HEADER_LENGTH + LOG_ENTRY_LENGTH * best.size());
+                appendHeader(s, tag, msg);
                 for (com.galdarix.uhome.control.base.device.Device d : best) {
                     if (d instanceof CloudDevice) {
-                        s.append(" CloudDevice");
+                        s.append(" CloudDevice—");
                     } else if (d instanceof com.galdarix.uhome.control.local.device.LocalDevice) {
-                        s.append(" LocalDevice");
+                        s.append(" LocalDevice—");
                     } else if (d instanceof NoumenonDevice) {
-                        s.append(" NoumenonDevice");
+                        s.append(" NoumenonDevice—");
                     } else {
                         Logger.error("logBestList<%s> a can not understand device type", tag);
                         break;
                     }
 
-                    s.append("—")
-                     .append(getScore(device, d))
-                     .append("—")
+                    s.append(getScore(device, d))
+                     .append('—')
                      .append(d.getStatus());
                 }
 
@@ -89,4 +99,18 @@
         }
     }
 
+    // Starts a log line with "logBestList<tag> msg".
+    private static void appendHeader(StringBuilder s, String tag, String msg) {
+        // msg is part of the format string, so only a message with a '%' in it needs the
+        // formatter; any other text comes out of it unchanged and is appended directly.
+        if (msg != null && msg.indexOf('%') >= 0) {
+            s.append(String.format("logBestList<%s> " + msg, tag));
+        } else {
+            s.append("logBestList<")
+             .append(tag)
+             .append("> ")
+             .append(msg);
+        }
+    }
+
 }
